Looking up a key that the loaded bundle does not contain does not give the bracketed placeholder that the lookup methods are built to return. Instead, `getString`, `getObject`, `getStringArray` and `formatString` throw an unchecked `MissingResourceException` at the caller. One missing translation can then break a whole screen. A missing key should give the same kind of placeholder text that already appears when no bundle is loaded.

Each lookup method calls straight into the bundle (`theBundle.getObject(key)`, `theBundle.getString(key)`, `theBundle.getStringArray(key)`). It then checks the result for null and falls back to `"[::" + key + "]"`. That null check never fires. The standard ResourceBundle lookups never return null for an absent key. When neither the bundle nor its parents hold the key, they throw `MissingResourceException`. That exception is unchecked and is not an `ApServiceException`, so it escapes the declared contract and reaches the caller. The fallback branch is dead code, and a missing key fails loudly. This is the opposite of the class's stated intent, which is to degrade to bracketed text rather than fail.

The fix is to catch `MissingResourceException` around each of the three bundle calls and treat it as a null result. The existing `return (x != null) ? x : placeholder` line then does its job unchanged. I keep the catch local to the single lookup call rather than wrapping the whole method. That way the bundle-not-loaded branch and the key null check behave exactly as now. `MissingResourceException` is already imported, so nothing new is needed.

Another option would be to call `containsKey` first. That doubles the lookup, and older ResourceBundle versions lack it. It could also disagree with `getObject` for bundles whose `handleGetObject` returns null. Catching the exception matches what the lookup really reports.

Here is an example. A bundle holds only `title=Main`. Today, `getString("title")` gives "Main", and `getString("missing")` throws `MissingResourceException`. Afterwards, "title" still gives "Main", and "missing" gives "[::missing]". `getStringArray("missing")` gives a one-element array holding "[::missing]". `formatString("missing", new Object[] { new Integer(3) })` used to throw. Now it formats the text "[::missing]", which holds no braces, so the result is that same text. With null arguments it returns the placeholder directly.

Edge cases: a value of the wrong type still raises `ClassCastException` from `getString` or `getStringArray`. That is a separate misuse of a present key, and I leave it alone. Keys found in a parent bundle are still returned, because the parent chain is searched before the exception is thrown. A null key is still rejected by the existing argument checks before the lookup.

A test should load a small bundle and check the following:
- A present key returns its value.
- An absent key returns "[::key]" from `getString` and `getObject`.
- `getStringArray` returns a single-element placeholder array for an absent key.
- `formatString` on an absent key returns the placeholder instead of throwing.

@@ -141,7 +141,13 @@
 			return "[" + theBundleName + "::]";
 		}
 		
-		o = theBundle.getObject(key);
+		try {
+			o = theBundle.getObject(key);
+		}
+		catch (MissingResourceException e) {
+			// A key absent from the bundle and its parents gives the placeholder that names it.
+			o = null;
+		}
 		return (o != null) ? o : "[::" + key + "]";
 	}
 	
@@ -157,7 +163,12 @@
 			return "[" + theBundleName + "::]";
 		}
 		
-		s = theBundle.getString(key);
+		try {
+			s = theBundle.getString(key);
+		}
+		catch (MissingResourceException e) {
+			s = null;
+		}
 		return (s != null) ? s : "[::" + key + "]";
 	}
 	
@@ -170,7 +181,12 @@
     if (theBundle == null)
 			return new String[] { "[" + theBundleName + "::]" };
   
-    s = theBundle.getStringArray(key);
+    try {
+      s = theBundle.getStringArray(key);
+    }
+    catch (MissingResourceException e) {
+      s = null;
+    }
     return (s != null) ? s : new String[] { "[::" + key + "]" };
 	}
 
